An unrecognized dress type gets a generic unknown-type label, a localized string like any other, so screens cannot tell it from a real name. Let callers ask whether a type key is one we have a name for, so they can hide or replace the label. Existing labels must stay the same.

When a key matches none of the labelled cases, the default branch returns the string for R.string.dress_unknown_type if there is a context. That is sensible as display text, but it is also the only signal a caller gets, and it has the same form as a proper label. The shop goods list and the gift pack dialog both take the result of getByName as the name to show, so a product type the app does not know yet probably ends up on screen under the generic wording, with no clean way to react.

A caller could compare the returned text with the unknown-type string, but that ties a decision to localized wording and needs a context. Returning an empty string or null from the default branch would change what current callers display. I prefer a separate yes-or-no question about the key, next to isShowEffect, which already answers that kind of question. It is called isKnownType and needs only the key. A chain of TextUtils.equals calls reads well for three keys but poorly for eight, so I use a switch with stacked cases.

A switch on a null String throws, whereas isShowEffect answers false for null. The new method should be equally forgiving, so it checks for null first. Matching stays exact and case-sensitive. The cost is a second list of keys that has to agree with the labelled cases, so the comment at the default branch tells whoever adds a label to extend isKnownType too.

With "panel" and a context, getByName returns the dress_bg_panel_str text, and isKnownType gives true. With "hat", getByName returns the dress_unknown_type text both before and after, while isKnownType gives false, which is the distinction missing today. A test should pin down true for each of the eight keys, and false for null, the empty string, "hat" and "Panel". It should also check that every key accepted by isShowEffect is known.

@@ -57,6 +57,7 @@
                 }
                 break;
             // Unrecognized keys get a generic unknown-type label rather than the raw key.
+            // A key that gains its own label above must be added to isKnownType as well.
             default:
                 if (null != context) {
                     return context.getString(R.string.dress_unknown_type);
@@ -69,6 +70,29 @@
 
 
     /**
+     * Tells whether getByName has a label of its own for the type, as opposed to the generic
+     * unknown-type label. A null type yields false.
+     */
+    public static boolean isKnownType(String type) {
+        if (null == type) {
+            return false;
+        }
+        switch(type){
+            case "dress":
+            case "pendant":
+            case "chatEffect":
+            case "profileEffect":
+            case "onMicQueue":
+            case "inMicQueue":
+            case "car":
+            case "panel":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * TextUtils.equals accepts null, so a null type simply yields false; the result is true for
      * exactly three keys: profileEffect, chatEffect and panel.
      */
